The quiz screen's reward methods fail badly when they are misused. If a caller asks for a coin collection, a cash collection or a coin spend before the screen has finished setting up, the app crashes with a bare NullPointerException that doesn't say what went wrong. Negative coin amounts and cash amounts that are negative, NaN or infinite go straight to the animations as if they were valid. These calls should fail at once with a clear message naming the action, the reward source and the bad value, so quiz reward bugs are easy to trace.

Three public methods sit on the activity, and quiz code outside it calls them. showTimedPrompt hands a float cash amount, a source tag and a listener to cashRewardAnimator.collectCash. showPrompt hands an int count to coinFlyAnimator.collectCoins. showMessage hands a cost to coinFlyAnimator.spendCoin. Both animator fields are assigned only inside initView. The comment there already warns that the show methods work only after initView has run. Nothing enforces that warning. An early call dereferences a null field and throws a NullPointerException whose trace points at the activity but gives no cause.

None of the three methods checks the amount either. showMessage(5000, "quiz_heart") is the usual call and is fine. But the quiz view passes values from the prompt model, getCount() and getAdRate(), and those could be negative or, for the float, NaN or infinite. Whatever the animators then do with such a value is probably a silent glitch, such as coins flying the wrong way or a balance going odd. That is far harder to trace than an exception raised at the entry point.

I want one private helper that checks readiness, called first in each of the three methods. When either animator field is null it throws an IllegalStateException. The message names the action ("collect cash", "collect coins", "spend coins") and the coinSource, and says that the animators are created in initView, which has not run yet. I check both fields together because initView assigns them next to each other, so they are either both set or both missing. One helper keeps the wording the same across the three entry points. I choose an exception over quietly skipping the animation. The callers pass listeners and may wait for them to fire, so a silent return would hide the bug just as the null pointer does, only more quietly.

After the readiness check, each method validates its amount and throws an IllegalArgumentException that includes the source and the rejected value. Coin count and cost must not be negative. Zero stays allowed, because a prompt model could reasonably carry zero and today's callers must keep working. For the cash amount, a plain adMoney < 0f check is not enough, because NaN compares false against everything. So I test Float.isNaN and Float.isInfinite explicitly as well. I avoid Float.isFinite because it needs a newer Android API level than these two older static methods.

Take showPrompt(-10, "quiz_reward", null) after initView. Today -10 goes straight into collectCoins. With the new check, the call throws IllegalArgumentException with the message: Coin reward for source "quiz_reward" must not be negative, but was -10. Take showMessage(5000, "quiz_heart") before initView. Today it throws a NullPointerException on coinFlyAnimator. With the new check, it throws IllegalStateException: Cannot spend coins for source "quiz_heart": the reward animators are created in initView, which has not run yet. The same call after initView passes both checks and reaches spendCoin exactly as before.

On ordering, the readiness check comes before the amount check. A call that is both early and has a bad amount then reports the lifecycle problem, which is the more basic mistake. When either check throws, the caller's AnimatorListenerAdapter never fires. That matches today, where the null pointer also stops the call before any animation starts. The difference is that the failure now explains itself.

The comment in initView needs rewording. It says the show methods only work after initView, which is still true, but it should now say that they fail with a descriptive IllegalStateException in that case. The short comments inside showTimedPrompt, showPrompt and showMessage also need to mention the validation. No other method, field or caller changes, and the source tags pass through untouched.

Tests should cover these cases. Each show method called before initView throws IllegalStateException with a message that contains the source tag. Negative counts and costs throw IllegalArgumentException. A cash amount of NaN, positive infinity or -0.5f is rejected, while 0f and a normal positive rate are accepted. A count or cost of zero still reaches the animator. The existing 5000 "quiz_heart" spend keeps working once the activity is set up.

@@ -46,8 +46,8 @@
         }
         loadRootFragment(R.id.content, quizFragment);
         binding.titleBar.titleBarLayout.setBackgroundColor(Color.TRANSPARENT);
-        // Both animators are created here, so the show methods below work only after initView has
-        // run.
+        // Both animators are created here; the show methods below check for them and fail with a
+        // descriptive IllegalStateException if they are called before initView has run.
         coinFlyAnimator = new CoinFlyAnimator(binding.animLayout);
         cashRewardAnimator = new CashRewardAnimator(binding.animLayout);
         binding.titleBar.titleText.setVisibility(View.GONE);
@@ -58,17 +58,41 @@
     }
 
     public void showTimedPrompt(float adMoney, String coinSource, AnimatorListenerAdapter adapter) {
-        // Passes the cash amount, the source tag and the listener to the cash animator.
+        // Rejects amounts the cash animator cannot display, then passes the cash amount, the source
+        // tag and the listener to the cash animator.
+        ensureAnimatorsReady("collect cash", coinSource);
+        if (Float.isNaN(adMoney) || Float.isInfinite(adMoney) || adMoney < 0f) {
+            throw new IllegalArgumentException("Cash reward for source \"" + coinSource
+                    + "\" must be a finite, non-negative amount, but was " + adMoney);
+        }
         cashRewardAnimator.collectCash(adMoney, coinSource, adapter);
     }
 
     public void showPrompt(int count, String coinSource, AnimatorListenerAdapter adapter) {
-        // Passes the coin count, the source tag and the listener to the coin fly-in animation.
+        // Rejects negative counts, then passes the coin count, the source tag and the listener to
+        // the coin fly-in animation.
+        ensureAnimatorsReady("collect coins", coinSource);
+        if (count < 0) {
+            throw new IllegalArgumentException("Coin reward for source \"" + coinSource
+                    + "\" must not be negative, but was " + count);
+        }
         coinFlyAnimator.collectCoins(count, coinSource, adapter);
     }
 
     public void showMessage(int cost, String coinSource) {
-        // Plays the coin-spend animation for the given cost and source.
+        // Rejects negative costs, then plays the coin-spend animation for the given cost and source.
+        ensureAnimatorsReady("spend coins", coinSource);
+        if (cost < 0) {
+            throw new IllegalArgumentException("Coin cost for source \"" + coinSource
+                    + "\" must not be negative, but was " + cost);
+        }
         coinFlyAnimator.spendCoin(cost, coinSource);
     }
+
+    private void ensureAnimatorsReady(String action, String coinSource) {
+        if (coinFlyAnimator == null || cashRewardAnimator == null) {
+            throw new IllegalStateException("Cannot " + action + " for source \"" + coinSource
+                    + "\": the reward animators are created in initView, which has not run yet");
+        }
+    }
 }
